The terms and conditions view model gives the screen rendered page bitmaps, a document name and a URL, but says nothing about how long or how large the document is. A screen that wants to show something like "12 pages, 240 KB" would have to open the file again. Please let callers read the name, page count and file size of the document that was last rendered. The size should be available in bytes and in whole kilobytes, and it should be clearly absent when it cannot be determined. Nothing should be reported before a document is rendered, and the existing state and events should stay as they are.

The reducer for a loaded document casts the dispatch result to ParcelFileDescriptor, builds a PdfRenderer inline as the argument of PdfBitmaps.renderAllPagesToBitmaps, and keeps only the bitmaps. At that moment the page count and the file size are both one property read away, through pageCount on the renderer and statSize on the descriptor. Neither is read, and the renderer does not even have a name, so both facts are lost once the pages are rendered.

The obvious home for these values would be CreditInsuranceDocsState, since the copy made right after rendering already fills the loading, URL, pages and name slots. That type is imported from the shared package, though, and a new slot would probably affect every place that copies it by position. I prefer a read-only property on the view model that holds a small value object. The screen already obtains this view model through viewModel(...), so it can read the property there, and the constructor that the factory calls with the use case stays the same.

The order of the reads matters. PdfRenderer takes ownership of the descriptor it is given, so I read statSize before constructing the renderer. I read pageCount before passing the renderer to renderAllPagesToBitmaps, because that helper may well close it, and a closed PdfRenderer throws when it is asked for its page count. Reading both values first means I do not depend on what the helper does.

The details are assigned only after rendering has returned. If opening or rendering the PDF throws, the property keeps its previous value, which is null on a first load and the earlier document's details on a later one. For the same reason I do not clear the property when a new load begins: the pages from the earlier load probably remain in the state until the copy replaces them, and the details should describe those pages. The assignment also happens before the copied state is returned, so a screen that reacts to the new state finds the matching details already in place. The property is marked @Volatile because the reducer may run on a different thread from the reader. It is not observable by itself, and its comment says that it should be read when the state changes.

statSize returns -1 when the descriptor does not refer to a regular file. Passing that number on would invite a label such as "-1 bytes", so I map any negative value to null. The page count is still valid in that case, so the details object exists and only its size is missing. A caller can therefore tell "no document yet", where the whole property is null, from "document of unknown size", where only the size is null.

For kilobytes I divide by 1024 and round up, because plain integer division would show a small file as 0. Take a 12-page document of 245000 bytes. Today the reducer yields its bitmaps and nothing about its length or size. With the change, pageCount is 12, sizeBytes is 245000 and sizeKilobytes is 240, since 245000 + 1023 is 246023 and dividing that by 1024 gives 240. At the boundary, 1024 bytes gives 1 and 1025 bytes gives 2, while a null byte size gives a null kilobyte size. I leave the wording of any label to the screen, because that text belongs with its translations.

The rendering call receives the same kind of renderer over the same descriptor, and the copy that follows it keeps its arguments, so the state itself does not change. The comment at the top of the file describes what the reducer does, so it has to mention the recorded details as well.

A test should pin down the kilobyte rounding at 1, 1024 and 1025 bytes, and the null case. With a small PDF on a device, it should also check that the details are null before loading, that the page count matches the document afterwards, and that a file that fails to render leaves the earlier details untouched.

@@ -4,7 +4,8 @@
  * BaseUseCase.execute along with a result check, a side-effect callback and a state reducer. The
  * side effect stores the document name in mCommonViewModel.mData under a key built by the
  * companion's decode routine. The reducer opens a descriptor for the download URL, renders the
- * pages and copies the name, URL and pages into the state. The companion builds strings from
+ * pages, records the page count and file size in documentDetails, and copies the name, URL and
+ * pages into the state. The companion builds strings from
  * character tables and caches each reflectively found Method in ReflectionCache under a fixed
  * integer id.
  */
@@ -30,6 +31,15 @@
 class CreditInsuranceTermsAndConditionsDocsViewModel @InjectConstructor constructor(
     private val getCreditInsuranceDocumentsUseCase: GetCreditInsuranceDocumentsUseCase
 ) : ComposeViewModel<CreditInsuranceDocsState, CreditInsuranceDocsContract.Event, CreditInsuranceDocsContract.Effect>() {
+
+    /**
+     * Name, page count and size of the document rendered last, or null before the first one. It is
+     * set just before the state with the matching pages is returned, so read it when the state
+     * changes. A load that fails to render leaves the previous value in place.
+     */
+    @Volatile
+    var documentDetails: DocumentDetails? = null
+        private set
 
     override fun setInitialState(): CreditInsuranceDocsState = CreditInsuranceDocsState(0.toByte())
 
@@ -95,9 +105,15 @@
                             -1384174456,
                             System.currentTimeMillis().toInt()
                         ) as ParcelFileDescriptor
-                        // PdfRenderer reads from the descriptor opened just above, and the bitmaps
-                        // for its pages go into the page slot of the copied state.
-                        val pages = PdfBitmaps.renderAllPagesToBitmaps(PdfRenderer(descriptor))
+                        // PdfRenderer takes ownership of the descriptor, so the size is read first.
+                        // statSize is -1 when the descriptor is not a regular file.
+                        val sizeBytes = descriptor.statSize.takeIf { it >= 0 }
+                        val renderer = PdfRenderer(descriptor)
+                        // The count is read before rendering, because a closed renderer would throw.
+                        val pageCount = renderer.pageCount
+                        // The bitmaps for the pages go into the page slot of the copied state.
+                        val pages = PdfBitmaps.renderAllPagesToBitmaps(renderer)
+                        documentDetails = DocumentDetails(result.data.documentName, pageCount, sizeBytes)
                         // This copy replaces the loading, URL, pages and name slots and passes
                         // null for the dialog slot.
                         CreditInsuranceDocsState.copyOf(
@@ -140,7 +156,26 @@
         }
     }
 
+    /**
+     * Facts about a rendered document that a screen can show without opening the file again.
+     * sizeBytes is null when the size of the file cannot be determined.
+     */
+    class DocumentDetails(
+        val name: String,
+        val pageCount: Int,
+        val sizeBytes: Long?
+    ) {
+        /**
+         * Size in units of 1024 bytes, rounded up so that a small document does not show as 0.
+         * It is null whenever sizeBytes is null.
+         */
+        val sizeKilobytes: Long?
+            get() = sizeBytes?.let { (it + BYTES_PER_KILOBYTE - 1) / BYTES_PER_KILOBYTE }
+    }
+
     companion object {
+        private const val BYTES_PER_KILOBYTE = 1024L
+
         private val NAME_BYTES = byteArrayOf()
         /**
          * When this is null, decode skips the per-character mapping pass and copies from null,
